`writeChunk` in the channel output base class is fragile. If the channel or the session output buffer throws while a write is capped, the caller's buffer keeps the shortened limit. The unwritten tail then becomes invisible to any retry or cleanup. A negative maximum length is also accepted silently: it moves the buffer's position backwards, so bytes that were already written show up again as pending.

Rework the method so that:
- the caller always gets its buffer back with the original limit, whether the write succeeds or fails;
- a negative maximum is refused before the buffer is touched.

Results and metrics for valid calls must stay exactly as they are today.

`writeChunk` has two nearly identical halves. When the buffer holds more than `maxLength` bytes, it narrows the limit to `oldLimit - (remaining - maxLength)`. It then either calls `channel.write` and adds any positive count to `metrics`, or hands the buffer to `outputBuffer.writeBuffer` and reports the staged count. Finally it puts the old limit back. When the buffer fits, the same two paths run again without the narrowing. The direct path and the staged path are each written out twice, and the metrics rule that only channel-accepted bytes count appears twice as well.

The real weakness is where the limit is restored. The call `byteBuffer.limit(oldLimit)` sits after the write, inside the try block. It is not in a finally block.

If `channel.write` throws, control jumps straight to the catch block, which rethrows through `sneakyThrow`. The caller's buffer keeps the narrowed limit. With the documented example (position 50, limit 150, `maxLength` 40), the limit is pulled in to 90. A failing channel leaves it at 90, so the 60 bytes between 90 and 150 are hidden from whatever the caller does next. The same happens if `outputBuffer.writeBuffer` fails on the staged path.

The second weakness is a negative `maxLength`. Any non-empty buffer then counts as "more remaining than allowed", and the arithmetic drives the new limit below the position. Take position 50, limit 150 and `maxLength` -10. The new limit is 150 - (100 + 10) = 40. `ByteBuffer.limit` clamps the position down to 40 when it exceeds the new limit. The write then sees an empty buffer and returns 0, whichever mode is used, and the limit goes back to 150. The call reports nothing written, but the position has moved from 50 to 40, so ten bytes that were already consumed are offered again. For a content encoder that means duplicated body bytes on the wire. Nothing here can legitimately ask for a negative cap, so rejecting it is the honest answer.

I want one shape for the method:
- Validate `maxLength` up front.
- Note the old limit and whether capping is needed.
- Narrow the limit to `position + maxLength` when it is. This equals the old expression, because `remaining` is `limit - position`. It cannot overflow, because in that case the sum is below the current limit.
- Dispatch once to a direct helper or a staged helper.
- Restore the limit in a finally block when it was narrowed.

The helpers hold the only copy of the metrics rule and the only copy of the staging logic. The existing catch-and-`sneakyThrow` stays, so failures still propagate unchanged rather than wrapped.

I considered simply copying the limit restore into the catch block. That would keep the duplicated branches, though, and it is easy to get wrong if another exit is added later. A finally block covers every exit.

I also considered exposing the helpers to subclasses, since the chunked encoder probably writes framing bytes too. That widens the class's surface for a need I cannot confirm, so I keep them private. They declare `IOException`, which `channel.write` throws and which the session buffer may also throw. That requires importing `java.io.IOException`. Declaring it on the staging helper is harmless even if `writeBuffer` throws nothing checked, and it stays correct if it does.

The negative check throws `IllegalArgumentException` before the try block, so the buffer is not touched at all. The message carries the offending value.

Behaviour for valid inputs must not move:
- Position 50, limit 150, `maxLength` 40, direct, with a channel accepting 25: the old code returns 25, adds 25 to metrics and leaves position 75, limit 150. The new code narrows to 90, writes 25, adds 25, restores 150 and returns 25. Same result.
- The same input staged: both versions hand exactly 40 bytes to the session buffer, return 40, leave position 90 and limit 150, and add nothing to metrics.
- When the buffer fits, nothing is narrowed, so nothing is restored, exactly as before.
- `maxLength` of 0 still narrows the limit to the position and yields 0 without moving anything.

The class comment says `writeChunk` caps one write, and the method documentation describes pulling the limit in "for the duration". Both need a sentence saying the limit comes back even when the write throws, and that negative caps are refused. The "staged bytes are not counted" comment moves into the direct helper, where the counting now happens.

Tests should pin down four things:
- A throwing channel with a capped buffer leaves position and limit as they were on entry (50 and 150 in the example), and the exception surfaces unwrapped.
- A throwing session buffer on the staged path behaves the same way.
- A negative `maxLength` raises `IllegalArgumentException` with position and limit unchanged.
- The existing successful cases give identical return values and metric totals. This covers a zero-byte channel write in direct mode, which must add nothing to metrics.

@@ -2,10 +2,12 @@
  * Base for content encoders that push body bytes to a writable channel. Bytes either go straight
  * to the channel or are staged in a session output buffer, and transport metrics count only bytes
  * a channel actually accepted. writeChunk is the shared step that caps one write at a maximum
- * length, and complete here only sets the completion flag.
+ * length and always hands the caller's buffer back with its original limit, even when the write
+ * fails; complete here only sets the completion flag.
  */
 package http.io;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.Objects;
@@ -36,48 +38,32 @@
     /**
      * Writes at most maxLength bytes of byteBuffer. When more remain, the limit is pulled in for
      * the duration: position 50, limit 150 and maxLength 40 give a limit of 150 - (100 - 40) = 90,
-     * exposing exactly 40 bytes. In direct mode the result is what the channel accepted, possibly
-     * 0; otherwise it is the number of bytes handed to the output buffer.
+     * exposing exactly 40 bytes. The old limit is put back afterwards, also when the write throws,
+     * so the unwritten tail stays visible to the caller. A negative maxLength is rejected with an
+     * IllegalArgumentException before the buffer is touched. In direct mode the result is what the
+     * channel accepted, possibly 0; otherwise it is the number of bytes handed to the output buffer.
      */
     public final int writeChunk(int maxLength, ByteBuffer byteBuffer, boolean direct) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Max length may not be negative: " + maxLength);
+        }
+        int oldLimit = byteBuffer.limit();
+        boolean capped = byteBuffer.remaining() > maxLength;
         try {
-            if (byteBuffer.remaining() > maxLength) {
-                int oldLimit = byteBuffer.limit();
-                byteBuffer.limit(oldLimit - (byteBuffer.remaining() - maxLength));
-                int count;
-                if (direct) {
-                    count = channel.write(byteBuffer);
-                    // Staged bytes are not counted here because they have not reached the channel
-                    // yet.
-                    if (count > 0) {
-                        this.metrics.addBytesTransferred(count);
-                    }
-                } else {
-                    count = byteBuffer.remaining();
-                    SessionOutputBuffer outBuf = this.outputBuffer;
-                    outBuf.writeBuffer(byteBuffer);
-                }
-                // Restoring the old limit leaves the unwritten tail visible to the caller for its
-                // next call.
-                byteBuffer.limit(oldLimit);
-                return count;
-            } else {
-                if (direct) {
-                    int written = channel.write(byteBuffer);
-                    if (written > 0) {
-                        this.metrics.addBytesTransferred(written);
-                    }
-                    return written;
-                }
-                int remaining = byteBuffer.remaining();
-                SessionOutputBuffer sessionOutputBuffer = this.outputBuffer;
-                sessionOutputBuffer.writeBuffer(byteBuffer);
-                return remaining;
+            if (capped) {
+                byteBuffer.limit(byteBuffer.position() + maxLength);
             }
+            return direct ? writeToChannel(byteBuffer) : writeToBuffer(byteBuffer);
         } catch (Throwable thrown) {
             // Any failure, including a checked I/O error from the channel, propagates unchanged
             // rather than wrapped.
             throw sneakyThrow(thrown);
+        } finally {
+            // Restoring the old limit leaves the unwritten tail visible to the caller for its
+            // next call, whether or not the write succeeded.
+            if (capped) {
+                byteBuffer.limit(oldLimit);
+            }
         }
     }
 
@@ -85,4 +71,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes the remaining bytes straight to the channel and returns what it accepted, possibly 0.
+    private int writeToChannel(ByteBuffer byteBuffer) throws IOException {
+        int written = channel.write(byteBuffer);
+        // Staged bytes are not counted here because they have not reached the channel yet.
+        if (written > 0) {
+            this.metrics.addBytesTransferred(written);
+        }
+        return written;
+    }
+
+    // Hands all remaining bytes to the session output buffer and returns how many were staged.
+    private int writeToBuffer(ByteBuffer byteBuffer) throws IOException {
+        int remaining = byteBuffer.remaining();
+        this.outputBuffer.writeBuffer(byteBuffer);
+        return remaining;
+    }
 }
